The privacy screen only changes one kind of message or invitation at a time. Someone who wants to accept everything from friends only, or shut everything off, has to pick the same mode in every row, one by one. Each pick is a separate round trip to the server, and each can fail on its own, leaving a half-changed mix. Holding a mode button down should set every kind to that mode in one request. The whole set is then either kept or refused together. A short tap should keep working exactly as it does now.

Today the fragment builds one RadioGroup per NotificationType, with one RadioButton per entry of MODES. The only thing that sends a change to the server is onCheckedChanged. It copies the known properties, sets the one type named by the group's tag to the mode named by the checked button's tag, and starts a "PrivacyChange" thread. That thread calls changePrivacyProperties, stores the changed properties through setPrivacyProperties only when isOk says so, and then redraws on the UI thread. A refused change is redrawn back to the old state.

So there is no way to change more than one setting at once. Setting all five kinds to DECLINE_ALL takes five taps and five server calls. Between the calls the user sees a mixture. If any one call fails, the screen ends up partly changed with a toast for that row only. The server call already takes a whole IUserPrivacyProperties, not a single value. Sending several changed values together costs nothing extra on the wire and fits the call as it is.

I want the bulk action to need no new text, and no new layout or resource the fragment doesn't already have. A separate "apply to all" row would need a title string, and the fragment builds its views in code from the string ids it already has. A long press on an existing mode button needs nothing new to show. The button's tag already holds the ProtoEnum, set as MODES[m] in onCreateView. It is the same object showProperties compares by reference. So onLongClick can read the mode straight from the view that was pressed, no matter which group it sits in.

The fragment will implement View.OnLongClickListener next to RadioGroup.OnCheckedChangeListener. Each button gets the fragment as its long-click listener right where its tag and enabled state are set. View is already imported, and OnLongClickListener is nested in it, so no new import is needed. The SettingsActivity tab registers the fragment by class and the profile screen starts the activity by class. Neither depends on the interfaces the fragment implements, so both keep working unchanged.

The send-and-redraw logic should not be copied. I'll pull it out of onCheckedChanged into a sendChange method that takes the finished IUserPrivacyProperties. The thread body doesn't change. It already captured a final local named changed, and a final parameter with the same name serves the anonymous Runnables the same way. onCheckedChanged keeps its guards and its one-type copy, then hands the copy over. The long press builds its own copy and hands that over too. The existing "a refused change goes back to what the server has" comment and the saved/toast branch stay true for both callers.

onLongClick needs the same guards as onCheckedChanged, except checkedId, which doesn't apply here: binding, properties == null and userProfileService == null. In those cases it returns false. In Android, a long-click listener that returns false lets the press finish as an ordinary click. So an unbound screen behaves exactly as today, and the click goes through onCheckedChanged, whose own guards then drop it. Disabled buttons don't raise long clicks at all, so before the settings load nothing happens either way.

When the guards pass, the method copies properties and sets every type in TYPES whose current value is not the pressed mode. It compares by reference with !=, the same way showProperties matches tags. If no type differs, every kind is already in that mode. Nothing is sent, and the method returns true. The pressed button is already checked in that case, because its group's value equals its tag. So consuming the press changes nothing on screen and saves a pointless server call.

Otherwise it calls sendChange and returns true. Returning true matters. If the method returned false, the press would go on to check the pressed button, fire onCheckedChanged and send a second, one-type change right behind the bulk one. Because a handled long press suppresses the click, only the bulk request goes out.

While the request is in flight, the screen still shows the old values. The pressed button is not checked yet, because properties only changes in the saved branch on the UI thread. On success, properties becomes the copy and showProperties checks the pressed mode in every group, with binding set so nothing is sent again. On refusal, the toast appears and showProperties redraws what the server has. That is the all-or-nothing result the task asks for.

Here is one example. Say the known properties have one kind at ACCEPT_ALL and the other four at ACCEPT_FRIEND, and the user holds the "nobody" button in the second row. Today no long-click listener exists, so on release the press is just a click. The second row becomes DECLINE_ALL, and one request carries a copy where only that kind changed. With the change, the copy has all five kinds at DECLINE_ALL, and one request carries them. If isOk is true, every row redraws with its third button checked. If the result is null or not OK, all five rows go back to their old checks.

Here is a second example. All five kinds are at ACCEPT_FRIEND and the user holds any "friends" button. differs stays false, no thread starts, and the method returns true. The screen stays as it is with nothing sent. A short tap on that already checked button fires no onCheckedChanged at all, both today and afterwards, since RadioGroup only reports a real change.

Concurrent changes don't get worse. Both paths build their copy from properties, which only moves forward after the server agrees. A long press during an unfinished single change can therefore carry the older value of that one kind. But the long press sets every kind anyway, so its copy holds no stale value that would survive. That race already exists between two quick taps and is outside this task.

The comments need to follow the behaviour. The file's header paragraph describes the check as the only thing that sends. The class javadoc says each change goes to the server at once. The tag comment in onCreateView names only showProperties as reading the tag. Each of these gets a clause about the long press, so none of them stays false.

A test should pin down a few things. A long press with known settings sends exactly one changePrivacyProperties call, with every type set to the pressed mode. It must not be followed by a one-type call. On an OK result every group shows the pressed mode, and on a refused or null result every group shows the previous values. A long press when every type already has that mode sends nothing. A long press before binding, with properties null or no service, returns false. A short tap must still send a one-type change as before.

@@ -3,8 +3,9 @@
  * button per mode, all disabled until the settings load. On binding, the fragment loads the
  * settings on a background thread, then checks the matching buttons and enables them on the UI
  * thread. A user's check builds changed settings from the known ones, sends them on another
- * thread, keeps them only if the server answers OK, and redraws either way. The binding flag keeps
- * the redraw from sending anything.
+ * thread, keeps them only if the server answers OK, and redraws either way. A long press on a mode
+ * button does the same for every type at once, in one request. The binding flag keeps the redraw
+ * from sending anything.
  */
 package com.renlano.client.android.app.activities;
 
@@ -35,7 +36,8 @@
 
 /**
  * The user's privacy settings: for each kind of message or invitation, whether it is accepted from
- * everybody, from friends only or from nobody. Each change goes to the server at once.
+ * everybody, from friends only or from nobody. Each change goes to the server at once. Holding a
+ * mode button down sets every kind to that mode in a single change.
  */
 public class UserPrivacyPropertiesActivity extends BaseAppServiceActivity {
 
@@ -54,7 +56,7 @@
 
     /** The settings; a tab of the settings screen too. */
     public static class UserPrivacyPropertiesFragment extends AppServiceFragment
-            implements RadioGroup.OnCheckedChangeListener {
+            implements RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
         /** the kinds in the order they are shown, with their titles */
         public static final NotificationType[] TYPES = NotificationType.values();
@@ -105,10 +107,13 @@
                     // ids unique over the screen: group index and mode index
                     button.setId(1000 + i * MODES.length + m);
                     button.setText(MODE_LABELS[m]);
-                    // showProperties matches this tag to the stored value by reference.
+                    // showProperties matches this tag to the stored value by reference, and
+                    // onLongClick reads the mode to apply to every kind from it.
                     button.setTag(MODES[m]);
                     // enabled once the settings are known
                     button.setEnabled(false);
+                    // a long press sets every kind to this button's mode
+                    button.setOnLongClickListener(this);
                     group.addView(button);
                 }
                 group.setOnCheckedChangeListener(this);
@@ -190,6 +195,41 @@
             // The changed setting is the group's type, and its new value is the checked button's
             // mode.
             changed.setPropertyValue((NotificationType) group.getTag(), (ProtoEnum) group.findViewById(checkedId).getTag());
+            sendChange(changed);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false lets the press go on as an ordinary click, which the guards of
+            // onCheckedChanged then handle as today.
+            if (binding || properties == null || userProfileService == null) {
+                return false;
+            }
+            ProtoEnum mode = (ProtoEnum) view.getTag();
+            final IUserPrivacyProperties changed = new IUserPrivacyProperties(properties);
+            boolean differs = false;
+            for (NotificationType type : TYPES) {
+                // compared by reference, as showProperties matches the tags
+                if (properties.getPropertyValue(type) != mode) {
+                    changed.setPropertyValue(type, mode);
+                    differs = true;
+                }
+            }
+            // Every kind already has this mode: nothing to send. The press is still used up, so
+            // it does not go on to check the button (which is checked already).
+            if (!differs) {
+                return true;
+            }
+            // true keeps the press from also checking the button and sending a one-type change
+            sendChange(changed);
+            return true;
+        }
+
+        /**
+         * Sends the changed settings, keeps them only if the server answers OK and redraws either
+         * way.
+         */
+        public void sendChange(final IUserPrivacyProperties changed) {
             final AuthService2 service = userProfileService;
             // the server answers over the network, so it is asked off the UI thread
             new Thread(new Runnable() {
